A DataInput whose layout supplies initial text longer than its inputType allows shows that text in full, although the 11 or 18 character limit applies to what is entered afterwards. The initial text should obey the same limit, and the stored value should match what the field shows.

In setValues the text is written with etInput?.setText(inputText) first, and the when on inputType assigns the LengthFilter only at the very end. An InputFilter acts on text as it goes into the field; assigning one does nothing to characters that are already there. So the first write happens with no limit from this class in place, and an over-long initial value stays in the field. Any later run of setValues would find the filter already assigned, so the same string could be treated differently depending on when it arrives.

The natural cure is to assign the filters, and the phone input type that goes with value 1, before setText. The field then does the shortening itself, and the numbers 11 and 18 stay in one place. I could instead cut the string by hand before writing it, but that would repeat both limits next to the filters that already express them.

Moving the block is not enough on its own. The cursor is placed at inputText?.length, and the initial text is set before the watcher is attached, so nothing would bring inputText down to the shortened text. With inputType 1 and "1234567890123", setSelection would receive 13 for a field holding 11 characters and throw an IndexOutOfBoundsException. I therefore read the field's text back into inputText right after setText, which corrects both the stored value and the cursor position. A null inputText skips this step, so it stays null on the first pass and the cursor still goes to 0.

For that 13-digit example, the present lines show all 13 digits and put the cursor at 13. The new lines show "12345678901", store the same string and put the cursor at 11. With inputType 0 and the same text, no filter is assigned here, so these lines leave all 13 digits in place. A test should pin down both cases, an over-long value with inputType 2, a value of exactly 11 characters with inputType 1, and null. Shortening the initial text does not notify textChangedCallback, because the watcher is still attached only after the first setText.

@@ -83,7 +83,19 @@
 
 	private fun setValues() = Unit.run {
 		tvKey?.text = key
+		// Set before the text, because a filter does not touch text the field already holds.
+		// 1 limits input to 11 characters and shows a phone keyboard, 2 limits it to 18, and any
+		// other value leaves the field unchanged. Each assignment replaces the whole filter array.
+		when (inputType) {
+			1 -> {
+				etInput?.filters = arrayOf(InputFilter.LengthFilter(11))
+				etInput?.inputType = InputType.TYPE_CLASS_PHONE
+			}
+			2 -> etInput?.filters = arrayOf(InputFilter.LengthFilter(18))
+		}
 		etInput?.setText(inputText)
+		// A filter may have shortened the text, so store what the field really holds.
+		if (inputText != null) etInput?.let { inputText = it.text.toString() }
 		// Places the cursor after the text; null text puts it at 0.
 		etInput?.setSelection(inputText?.length ?: 0)
 		// The watcher is attached after the first setText, so the initial text is set with no
@@ -95,16 +107,6 @@
 			}
 		})
 		watcherAdded = true
-
-		// 1 limits input to 11 characters and shows a phone keyboard, 2 limits it to 18, and any
-		// other value leaves the field unchanged. Each assignment replaces the whole filter array.
-		when (inputType) {
-			1 -> {
-				etInput?.filters = arrayOf(InputFilter.LengthFilter(11))
-				etInput?.inputType = InputType.TYPE_CLASS_PHONE
-			}
-			2 -> etInput?.filters = arrayOf(InputFilter.LengthFilter(18))
-		}
 	}
 
 	fun setInputText(inputText: String?) = Unit.run {
